When the tab pager is rebuilt on a ViewPager that is already laid out, it reopens on the first tab even if the user was last on the second. The position stored in holder.vpPos is overwritten during setup, before it is restored. The last page should come back after every rebuild, and setup itself must never alter the stored position. Until the saved page is in place, getCurrentScrollableView should return null instead of the view of a first page that is about to be replaced. Page changes after setup must still be remembered as they are today.

The pager remembers its page through holder.vpPos. The adapter's setPrimaryItem calls saveCurPos(position) for every page that becomes primary, and restoreCurPos sets viewPager.currentItem from holder.vpPos after tabLayout.setupWithViewPager has run. This only works if nothing calls setPrimaryItem between attaching the adapter and restoring the position. The file header assumes this when it promises that a rebuilt pager reopens the last page.

That assumption holds for a fresh ViewPager. Setting an adapter before the first layout only requests a layout, so setPrimaryItem first runs after the current item has been restored. On a ViewPager that has already been laid out, the adapter setter resets the current item to 0 and populates immediately. Populating ends in setPrimaryItem for position 0, which stores 0 in the holder. When restoreCurPos runs, the value it was meant to restore is gone.

Take holder.vpPos = 1 and a laid-out ViewPager. At present, attaching the adapter calls setPrimaryItem with position 0, saveCurPos writes 0, and restoreCurPos then sets currentItem to 0, so the second page is lost. With the new check, the same call arrives while restoring is true and 0 differs from the stored 1, so recordPrimaryPage returns early. restoreCurPos then reads 1 and selects the second page, and the next layout pass reports position 1, which is stored again unchanged.

With holder.vpPos = 0 the result is right today, though only because the overwriting value equals the saved one. Under the new check, position 0 matches the stored position, so the page is accepted even during setup and currentFragment is set at once. That is why the condition compares positions instead of rejecting every call while restoring is true. A blanket rejection would leave getCurrentScrollableView returning null until the next layout, although the right page is already primary.

The smallest alternative is to copy holder.vpPos into a local before the adapter is attached and restore from that copy. The right page would be selected, but the holder would still contain 0 until the next layout pass calls setPrimaryItem again. If the pager were rebuilt within that window, the copy would be taken from the wrong value and the page would be lost after all. Not writing the wrong value in the first place closes that window. Another option is to save the position from a page change listener registered after restoring. However, a listener stays on the ViewPager when its adapter is replaced, so each rebuild on the same view would add another one that also needs removing. The adapter callback has no such cleanup, so I keep it as the source.

currentFragment has the same problem as the position, because setPrimaryItem assigns it in the same place. After a rebuild with the second page saved, it holds the first page's fragment until the next layout, and getCurrentScrollableView hands out the view of a page that is about to be replaced. I therefore put both assignments behind the same check. In that short period the method returns null, which its return type and its documented early state already allow. Code that asks for the scrollable view probably handles null for this reason, but that should be checked wherever the result is used right after a rebuild.

The restoring flag has to be true before the adapter is attached, so it is a property declared above the init block, where Kotlin runs its initializer first. It becomes false at the end of restoreCurPos, after the current item has been set. I do not wait for the saved page to actually become primary. If the stored position were ever out of range, ViewPager would clamp it, the stored page would never arrive, and the flag would block all later saves. Ending the phase in restoreCurPos means that every later swipe or tab selection is recorded as before.

Some comments need to change with the code. The header should explain that only the stored page is accepted during setup, and the comment on currentFragment should name the function that now assigns it. The comment in setPrimaryItem says that holder.vpPos follows the visible page on every call, which is exactly the wrong assumption here. The description of getCurrentScrollableView should mention that null also covers the time before the saved page is shown.

A test should use a ViewPager that has already been through a layout, since a fresh one does not show the fault. With holder.vpPos = 1, it should check straight after construction that the holder still contains 1, that viewPager.currentItem is 1, and that getCurrentScrollableView returns null. After another layout pass, the method should return the second page's view. A second case with a stored 0 should find the first page's fragment accepted during setup, and switching pages afterwards should still update the holder.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-page tab pager inside a parent view and keeps the chosen page in the shared holder.
- * The adapter writes each primary page into holder.vpPos and currentFragment. The init block then
+ * The adapter reports each primary page, which is written into holder.vpPos and currentFragment.
+ * During setup only the page already stored in holder.vpPos is accepted, because a pager that is
+ * already laid out makes its first page primary as soon as the adapter is attached. The init block
  * restores holder.vpPos once the tabs are attached, so a rebuilt pager reopens the last page.
  */
 package com.vallatro.proorder.ui.home.first
@@ -25,9 +27,16 @@
     private val holder: TabHomeFragment.Holder
 ) {
     /**
-     * Set only in setPrimaryItem, so it stays null until the pager first makes a page primary.
+     * Set only in recordPrimaryPage, so it stays null until the pager first makes an accepted page
+     * primary.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * True from construction until restoreCurPos has run. Declared above the init block, so that
+     * its initial value is in place before the adapter is attached.
+     */
+    private var restoring = true
     val titles = listOf("标题1","标题2")
     val viewPager: ViewPager = parent.findViewById(R.id.view_pager)
     val tabLayout: TabLayout = parent.findViewById(R.id.tab_layout)
@@ -36,8 +45,25 @@
         holder.vpPos = position
     }
 
+    /**
+     * Records the page as the visible one, unless the pager is still being set up and the page is
+     * not the saved one. Such a page is about to be replaced, and storing it would overwrite the
+     * position that restoreCurPos still has to read.
+     */
+    private fun recordPrimaryPage(position: Int, fragment: Fragment){
+        if (restoring && position != holder.vpPos)
+            return
+        saveCurPos(position)
+        currentFragment = fragment
+    }
+
+    /**
+     * Selects the saved page and ends the setup phase. The phase ends here even if the pager has to
+     * clamp the saved position, so later page changes are always recorded.
+     */
     private fun restoreCurPos(){
         viewPager.currentItem = holder.vpPos
+        restoring = false
     }
 
     init {
@@ -62,20 +88,22 @@
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
                 super.setPrimaryItem(container, position, obj)
-                // Runs when the pager makes a page primary, so holder.vpPos follows the visible
-                // page.
-                saveCurPos(position)
-                currentFragment = obj as Fragment
+                // May already run for the first page while the adapter is being attached, so
+                // recordPrimaryPage decides whether this page counts as the visible one.
+                recordPrimaryPage(position, obj as Fragment)
             }
         }
         // Tabs take their labels from getPageTitle, so the adapter must be set before this call.
         tabLayout.setupWithViewPager(viewPager)
         //排放完毕后恢复显示最后一页
+        // Must stay the last step: until it has run, pages other than the saved one are ignored.
         restoreCurPos()
     }
 
     /**
-     * Returns null before any page has become primary, or when that fragment has no view yet.
+     * Returns null before any page has become primary, or when that fragment has no view yet. After
+     * a rebuild this includes the time until the saved page is shown, so the view of a page that is
+     * about to be replaced is never returned.
      */
     fun getCurrentScrollableView(): View?{
         if (currentFragment == null)
